The selection-list modify property state spells out its pairing of field codes and edit properties twice, once for loading and once for saving. The two lists agree today, but nothing keeps them in step. If a property is added or moved in one list only, a setting is shown and never saved, or is saved under the wrong property, and no error appears. Please make the pairing exist once, so that loading and saving cannot disagree. All thirteen properties must keep their field codes, values and order, and finishing the screen must still always succeed.

The state moves thirteen selection-list edit properties into short simple-data fields when the screen opens, and moves them back when it is finished. Each direction is a run of thirteen handwritten calls. The loading side reads a property and stores it under a code such as yh, and the saving side names the same code and the same property again with the roles reversed. I have compared the two runs pair by pair, and they match, so no setting is lost or misplaced today.

The weakness is that this agreement rests on care alone. The header comment says as much: adding or moving a property needs a matching line in both methods. The codes give a reader no help, because wt, ws, wq and wr differ by one letter and say nothing about the property behind them. A slip compiles cleanly, since every argument that could be wrong is a string literal, and the save ends in return true whatever it has written.

It is worth being concrete about what a slip would do. Suppose someone recodes PROP_SELECTLISTEDIT_LKUP_TYPE_D from ws to a new code on the loading side and forgets the saving side. The screen then works with the new code, while the save still reads ws, which nothing in this state fills any more. The user's choice is dropped and whatever ws yields is written over the property. If wq and wr were swapped on one side only, the fund and holding code decisions would trade values on each pass through the screen.

The cure that fits is to hold the pairing once and let both directions read it. I use a private static table of two-element string rows, field code first and property name second, and each method becomes a loop over it. A row that is added, removed or recoded then takes effect in both directions at once. A mistyped property name is still possible, but it would be the same mistake in loading and saving, so the two could no longer contradict each other.

I considered keeping the two runs and declaring a constant for each code and each property. That catches misspellings, but it does not stop a pair from being present in one method and absent from the other, which is the failure that matters here. A map is another candidate, but a plain hash map gives up the order of the calls, and a save gains nothing from lookup by key. An array of rows keeps the order, needs no import, and still reads like the list it replaces.

Take two inputs. With PROP_SELECTLISTEDIT_PROMPT_SELECTOR_NS holding "A", the present code puts "A" into yh, and if the user changes yh to "B", the save writes "B" to that property. Under the table the first row is yh with that same property, so the loop makes the same two calls with the same values. With PROP_SELECTLISTEDIT_SHOW_BIB_DESC_HELPER_S, the last pair, wm is loaded thirteenth and saved thirteenth now, and it stays thirteenth as the final row.

Order deserves that attention because setProperty may do more than store a value, and that would still have to be checked in the parent class. I avoid the question by listing the rows in exactly the present sequence, so both loops issue their calls in the order used today. The table is static, so it is ready before any instance is built, even if a parent constructor were to call initializeProperty. Values pass straight from one call to the other, so an unset property is handled just as it is now.

Nothing changes for callers. SelectionlistModifyPropertyWizard creates this state with no arguments, and that still works, because the table is private and no constructor is introduced. The save still returns true without rejecting anything. Two comments do become false, namely the header sentence about a matching line in both methods and the remark about partner lines in the loading method. The header now points at the table, and the remark gives way to a short comment on the table itself.

A test should pin the pairs down independently of the table, by writing out the thirteen codes and properties as expectations. It would give every property a distinct value, load, and check each field, then put a new distinct value in each field, save, and check each property. Distinct values matter, because a swap between neighbours such as ws and wt would go unnoticed if both held the same text. The test should also confirm that the save returns true.

@@ -1,8 +1,8 @@
 /*
  * Copies thirteen selection-list edit properties into simple-data fields so the property screen
  * can show them; finalizeProperty writes the same fields back to the same properties. Both methods
- * use one fixed pairing of field and property, so adding or moving a property needs a matching
- * line in both. drawPropertyScreen sets the title and draws SelectionlistModifyPropertyScreen.
+ * use the one pairing in FIELD_PROPERTIES, so a property is added or moved in that table only.
+ * drawPropertyScreen sets the title and draws SelectionlistModifyPropertyScreen.
  */
 package Wizards.workflows.Selectionwfs;
 
@@ -14,27 +14,34 @@
 public class SelectionlistModifyPropertyState extends SelectionlistPropertyState 
 {
 
+	// Each row is a field code and the property it stands for. Loading and saving both go through
+	// the rows in this order.
+	private static final String[][] FIELD_PROPERTIES =
+	{
+		{"yh", "PROP_SELECTLISTEDIT_PROMPT_SELECTOR_NS"},
+		{"y1", "PROP_SELECTLISTEDIT_USE_SEGMENTS_TEMPLATE_S"},
+		{"zg", "PROP_SELECTLISTEDIT_ISXNDIALOG_NS"},
+		{"ym", "PROP_SELECTLISTEDIT_DECISION_D"},
+		{"wq", "PROP_SELECTLISTEDIT_DECISION_FUND_ID_D"},
+		{"wr", "PROP_SELECTLISTEDIT_DECISION_HOLDING_CODE_D"},
+		{"yn", "PROP_SELECTLISTEDIT_QUANTITY_D"},
+		{"yk", "PROP_SELECTLISTEDIT_SELECTOR_D"},
+		{"wt", "PROP_SELECTLISTEDIT_LKUP_RBD"},
+		{"ws", "PROP_SELECTLISTEDIT_LKUP_TYPE_D"},
+		{"yj", "PROP_SELECTLISTEDIT_LKUP_LIBR_D"},
+		{"w4", "PROP_SELECTLISTEDIT_SHOW_FIND_HLDC_HELPER_S"},
+		{"wm", "PROP_SELECTLISTEDIT_SHOW_BIB_DESC_HELPER_S"}
+	};
+
 	/**
 	 * @see com.velsanix.platform.Wizards.BasicState#initializeProperty()
 	 */
 	public void initializeProperty()
 	{
-		// Each property loaded here has a partner line in finalizeProperty with the same field
-		// code, for example PROMPT_SELECTOR_NS with yh.
-		setSimpleData("yh", getProperty("PROP_SELECTLISTEDIT_PROMPT_SELECTOR_NS"));
-		setSimpleData("y1", getProperty("PROP_SELECTLISTEDIT_USE_SEGMENTS_TEMPLATE_S"));
-		setSimpleData("zg", getProperty("PROP_SELECTLISTEDIT_ISXNDIALOG_NS"));
-		setSimpleData("ym", getProperty("PROP_SELECTLISTEDIT_DECISION_D"));
-		setSimpleData("wq", getProperty("PROP_SELECTLISTEDIT_DECISION_FUND_ID_D"));
-		setSimpleData("wr", getProperty("PROP_SELECTLISTEDIT_DECISION_HOLDING_CODE_D"));
-		setSimpleData("yn", getProperty("PROP_SELECTLISTEDIT_QUANTITY_D"));
-		setSimpleData("yk", getProperty("PROP_SELECTLISTEDIT_SELECTOR_D"));
-		
-		setSimpleData("wt", getProperty("PROP_SELECTLISTEDIT_LKUP_RBD"));
-		setSimpleData("ws", getProperty("PROP_SELECTLISTEDIT_LKUP_TYPE_D"));
-		setSimpleData("yj", getProperty("PROP_SELECTLISTEDIT_LKUP_LIBR_D"));
-		setSimpleData("w4", getProperty("PROP_SELECTLISTEDIT_SHOW_FIND_HLDC_HELPER_S"));
-		setSimpleData("wm", getProperty("PROP_SELECTLISTEDIT_SHOW_BIB_DESC_HELPER_S"));
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++)
+		{
+			setSimpleData(FIELD_PROPERTIES[i][0], getProperty(FIELD_PROPERTIES[i][1]));
+		}
 	}
 
 	/** 
@@ -44,20 +51,10 @@
 	{
 		// Writes each field back under the property it was loaded from. It always returns true, so
 		// no value is rejected here.
-		setProperty("PROP_SELECTLISTEDIT_PROMPT_SELECTOR_NS", getSimpleData("yh"));
-		setProperty("PROP_SELECTLISTEDIT_USE_SEGMENTS_TEMPLATE_S", getSimpleData("y1"));
-		setProperty("PROP_SELECTLISTEDIT_ISXNDIALOG_NS", getSimpleData("zg"));
-		setProperty("PROP_SELECTLISTEDIT_DECISION_D", getSimpleData("ym"));
-		setProperty("PROP_SELECTLISTEDIT_DECISION_FUND_ID_D", getSimpleData("wq"));
-		setProperty("PROP_SELECTLISTEDIT_DECISION_HOLDING_CODE_D", getSimpleData("wr"));
-		setProperty("PROP_SELECTLISTEDIT_QUANTITY_D", getSimpleData("yn"));
-		setProperty("PROP_SELECTLISTEDIT_SELECTOR_D", getSimpleData("yk"));
-		
-		setProperty("PROP_SELECTLISTEDIT_LKUP_RBD", getSimpleData("wt"));
-		setProperty("PROP_SELECTLISTEDIT_LKUP_TYPE_D", getSimpleData("ws"));
-		setProperty("PROP_SELECTLISTEDIT_LKUP_LIBR_D", getSimpleData("yj"));
-		setProperty("PROP_SELECTLISTEDIT_SHOW_FIND_HLDC_HELPER_S", getSimpleData("w4"));
-		setProperty("PROP_SELECTLISTEDIT_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
+		for (int i = 0; i < FIELD_PROPERTIES.length; i++)
+		{
+			setProperty(FIELD_PROPERTIES[i][1], getSimpleData(FIELD_PROPERTIES[i][0]));
+		}
 		return true;
 	}
 
